When the next or previous image fails to load, the preview dialog shows an error but still moves its position forward or back and changes the arrow buttons. The old picture stays on screen while the dialog acts as if it shows the new one. On the last image the next arrow even disappears, so the user cannot retry. After a failed load, the position and arrows should stay as they were.

Today, showNextImage and showPreviousImage change the button visibility first. They then move currentIndex, call showCurrentImage, and catch any failure only to raise the "Impossible d'afficher l'image" alert. After that they carry on and hide the button at the new edge. The comment even states that currentIndex stays moved. So a failed load leaves the dialog in a state that does not match the screen. The most likely failure is the drawable that cannot be loaded. That probably happens before Glide touches the ImageView, so the previous picture is still displayed. Yet currentIndex and both arrows describe the image that never appeared.

Take three images, sitting on index 1, where the image at index 2 is broken. Under the present lines, pressing next sets currentIndex to 2, shows the alert and hides nextButton. The picture on screen is still the one at index 1. Pressing previous then "moves" to index 1, shows that same picture again and makes next visible again, so the third image can be retried only by pressing next once more. With two images on index 0 and a broken second image, prevButton becomes visible and nextButton hidden, while the first picture is still showing.

I want the move to count only when the load succeeds. I keep the index from before the move. If showCurrentImage throws, I restore that index, show the same alert and return before touching any button. The visibility changes then move after the successful load. The condition that used to read currentIndex before the increment now reads the saved index: previousIndex == 0 for next, and previousIndex == imageCount - 1 for previous. That gives the same results as before on success. With the new lines, the three-image case stays on index 1 with both arrows visible, so the user can try again. The two-image case stays on index 0 with previous hidden and next visible.

I considered clamping or skipping past the broken image instead. But that would hide a failure the alert already reports, and it would change which image the user lands on. Rolling back is the smallest change that makes the state match the screen. The happy path keeps its exact visibility results: with three images, going from 1 to 2 still hides next, and going from 1 to 0 still hides previous. If showCurrentImage ever fails late, for example after Glide already set the new drawable, the rollback would leave the new picture under the old index. That seems much rarer than a load failure, and the old behaviour was no better there. Both method comments describe the old "stays moved" behaviour and the before-the-move toggling, so I rewrite them to match.

A test should make the loader throw for one index and then call showNextImage and showPreviousImage. It should check that currentIndex is unchanged, that both buttons keep their visibility, and that the alert is raised once. A second case checks that successful moves still toggle the edge buttons exactly as before.

@@ -131,21 +131,25 @@
     }
 
     public final void showNextImage() {
-        // The move happens only below the last index. The button at the far edge is toggled before
-        // the move and the one at the new edge after it, e.g. with 3 images going from 1 to 2
+        // The move happens only below the last index and is kept only if the new image loads.
+        // The buttons are toggled after a successful load, e.g. with 3 images going from 1 to 2
         // hides next.
         if (this.currentIndex < this.imageCount - 1) {
-            if (this.currentIndex == 0) {
-                this.prevButton.setVisibility(View.VISIBLE);
-            }
-
+            int previousIndex = this.currentIndex;
             ++this.currentIndex;
 
             try {
                 this.showCurrentImage();
             } catch (Exception e) {
-                // A load failure is reported in an alert, but currentIndex stays moved.
+                // A load failure is reported in an alert and currentIndex goes back, so the index
+                // and the buttons still match the image on screen.
+                this.currentIndex = previousIndex;
                 DialogUtils.showAlert(this.context, "Erreur", "Impossible d'afficher l'image");
+                return;
+            }
+
+            if (previousIndex == 0) {
+                this.prevButton.setVisibility(View.VISIBLE);
             }
 
             if (this.currentIndex == this.imageCount - 1) {
@@ -155,18 +159,21 @@
     }
 
     public final void showPreviousImage() {
-        // Mirrors showNextImage, moving back only above index 0.
+        // Mirrors showNextImage, moving back only above index 0 and only if the image loads.
         if (this.currentIndex > 0) {
-            if (this.currentIndex == this.imageCount - 1) {
-                this.nextButton.setVisibility(View.VISIBLE);
-            }
-
+            int previousIndex = this.currentIndex;
             --this.currentIndex;
 
             try {
                 this.showCurrentImage();
             } catch (Exception e) {
+                this.currentIndex = previousIndex;
                 DialogUtils.showAlert(this.context, "Erreur", "Impossible d'afficher l'image");
+                return;
+            }
+
+            if (previousIndex == this.imageCount - 1) {
+                this.nextButton.setVisibility(View.VISIBLE);
             }
 
             if (this.currentIndex == 0) {
